JSON null values are treated as the text "null" throughout the login check and parameter parsing. A login reply whose openId or serverSign is null reports success for the id "null". A failure reply with msg null shows "null" to the user. parseParams stores "null" for such keys, which sends stats events with "null" amounts or item counts. An explicit JSON null should behave like a missing value everywhere.

The root cause is that `getString` on a key holding JSON null does not throw. It returns the text "null". In `logincheck`, the success branch reads `serverSign` and `openId` with `getString`, and the comment says a missing value ends in `onFailed("unknown error")`. But `{"returnCode":1,"userType":2,"serverSign":"abc","openId":null}` today calls `onFinish("null", "abc", 2, timestamp)`, so the game logs in a player whose id is the word "null". The failure branch has the same flaw: a reply with `"msg":null` reaches `onFailed("null")` instead of the generic fallback. `parseParams` also calls `getString` on every key, so `{"orderId":null,"payAmount":"6"}` yields the string "null" for `orderId`. The helpers then pass that on as if it were a real order id.

For the login reply, I check `isNull` on `serverSign` and `openId` before reading them. If either is null, I throw a `JSONException`. The surrounding `catch (Exception e)` already turns that into `onFailed("unknown error")`, the same path a missing key takes. `isNull` is also true for absent keys, so the outcome for missing keys does not change. `userType` needs no check, because `getInt` on null already throws. For `msg`, a plain `isNull` test picks the generic text. That is simpler than relying on the catch, which only fires when the key is missing.

In `parseParams`, I skip keys whose value is JSON null. Skipping them, rather than storing something, makes `getString` on the Bundle return null, exactly as for an absent key. That is what the `paySuccessHelper` comment already promises. Callers that parse `param`, `ext` or a permission string will now see null for such keys instead of "null", which is the intended fix.

Skipping null has a knock-on effect. The item helpers pass `bundle.getString("itemList")` straight back into `parseParams`. Today `"itemList":null` gives the text "null", which fails to parse and yields an empty Bundle. After the change it gives a real null. `new JSONObject(null)` throws a NullPointerException rather than a JSONException, so it would escape the catch. That case already exists today when `itemList` is simply absent. So `parseParams` has to return an empty Bundle for a null text, and the doc comment must say so.

The item lists change too. `{"source":"shop","itemList":{"sword":"2","shield":null}}` today fires `gainItems` for sword with "2" and for shield with "null". Afterwards only the sword call remains. `{"itemList":null}` gives no calls, as before, but now without a crash path. Tests should pin down four things:
- a login reply with a null `openId` ends in `onFailed("unknown error")`;
- a failure reply with a null `msg` does the same;
- `parseParams("{\"a\":null,\"b\":1}")` holds only `b`, as "1";
- `parseParams(null)` returns an empty Bundle.

@@ -54,9 +54,13 @@
 					final String rcv = HttpHelper.doGet(realurl);
 					final JSONObject jsonobjrcv=new JSONObject(rcv.toString());
 					// Only returnCode 1 counts as success. A missing userType, serverSign or
-					// openId throws and ends in onFailed("unknown error").
+					// openId throws and ends in onFailed("unknown error"). An explicit JSON null
+					// counts as missing; getString would otherwise hand over the text "null".
 					if( jsonobjrcv.getInt("returnCode")==1){
 						final int loginUserType=jsonobjrcv.getInt("userType");
+						if (jsonobjrcv.isNull("serverSign") || jsonobjrcv.isNull("openId")) {
+							throw new JSONException("serverSign or openId is null");
+						}
 						final String serverSign=jsonobjrcv.getString("serverSign");
 						final String serverOpenId=jsonobjrcv.getString("openId");
 						sActivity.runOnUiThread(new Runnable() {
@@ -70,8 +74,12 @@
 							public void run() {
 								try {
 									// Falls back to the generic text when the failure reply has no
-									// msg field.
-									listner.onFailed(jsonobjrcv.getString("msg"));
+									// msg field or its msg is JSON null.
+									if (jsonobjrcv.isNull("msg")) {
+										listner.onFailed("unknown error");
+									} else {
+										listner.onFailed(jsonobjrcv.getString("msg"));
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									listner.onFailed("unknown error");
@@ -98,9 +106,16 @@
 	
 	/**
 	 * Flattens one level of a JSON object into string extras; numbers and nested objects are
-	 * stored as their text. Malformed JSON or an empty object gives an empty Bundle, never null.
+	 * stored as their text, while keys whose value is JSON null are left out so they read back as
+	 * null like absent keys. Malformed JSON, a null text or an empty object gives an empty Bundle,
+	 * never null.
 	 */
 	public static Bundle parseParams(final String params) {
+		// A key holding JSON null yields a null string, which the item helpers pass straight back
+		// in here, so null must not reach the JSONObject constructor.
+		if (params == null) {
+			return new Bundle();
+		}
 		try {
 			final JSONObject json = new JSONObject(params);
 			final Bundle ret = new Bundle();
@@ -109,6 +124,9 @@
 			final int length = jsonNames == null ? 0 : jsonNames.length();
 			for (int i = 0; i < length; i++) {
 				final String key = jsonNames.getString(i);
+				if (json.isNull(key)) {
+					continue;
+				}
 				final String value = json.getString(key);
 				ret.putString(key, value);
 			}
